The helpers in the purchase validator test do not reliably give the test what it reads. The request body is read on the test thread without being safely published from the server's thread. An empty answer goes out chunked, not as the fixed-length reply the comment promises. A missing callback shows up as an index-out-of-bounds error, not a clear failure. The harness should behave as its comments say, so that failures point at the validator.

The test starts a small HTTP server whose handler stores the request body in the field `received` and then replies with a fixed answer. The test thread waits with `idleUntil` until `calls` holds a callback, and the success test then parses `received`. The handler runs on the server's own thread, as the comment in it says, and `received` is a plain field. Nothing in the memory model makes the write on that thread visible to the test thread. The value usually gets through because the write happens before the response is sent, but "usually" is a poor basis for a test that then asserts on `bundle_id`, `device_type` and the receipt's `productId`. Making the field volatile gives the write a happens-before edge to the later read. It is the smallest fix that removes the race, and it changes nothing else about how the helpers are used.

The handler's comment says the reply has a fixed length equal to the body's byte count, and it calls `sendResponseHeaders(200, body.length)`. For a non-empty answer such as `{"status":0,"response":{"purchaseType":1}}` that is true. For `serverAnswering("")`, though, `body.length` is 0, and for `HttpExchange` a length of 0 means chunked transfer encoding with any length. A length of -1 means no body at all, sent as a zero content length. So an empty answer currently goes out chunked and only ends with a terminating chunk. That contradicts the comment and is a different reply from the one the helper means to give. Passing -1 when the body is empty sends an empty body of fixed length zero. Writing the zero bytes in the try block and closing the stream still works for that length, so the rest of the handler stays as it is. The only test that passes an empty answer stops the server before validating, so no expectation changes. Any later case that wants an empty reply will get the reply the comment describes.

`validatedAgainst` returns `calls.get(0)` straight after `idleUntil(() -> !calls.isEmpty(), 10000)`. If that wait ends without a callback, `calls.get(0)` throws an `IndexOutOfBoundsException`. That message says nothing about a validator that never called back, and a broken validator then looks like a broken test. Checking `calls.isEmpty()` and throwing an `AssertionError` that names the wait and the URL turns this into a plain test failure. `AssertionError` needs no import and is what JUnit's own assertions throw. If `idleUntil` already fails on timeout, which is probably not the case, the check costs nothing. When a callback does arrive, the helper returns exactly what it returns today.

I considered replacing `received` with a future that the test waits on. That would need new imports and a different read in the success test. The volatile field fixes the visibility, and the callback wait already orders the two events in practice.

All four test methods keep their assertions unchanged. With a callback of "onValidated order-7 Success", the helper returns it as before. With no callback, it fails with "No onValidated callback within 10000 ms for" followed by the URL.

@@ -40,7 +40,11 @@
     private static final String RECEIPT = "{\"orderId\":\"order-7\",\"productId\":\"no_ads\",\"purchaseToken\":\"t\"}";
 
     private HttpServer server;
-    private String received;
+    /**
+     * The request body the last server saw. It is written on the server's own thread and read on
+     * the test thread, so it is volatile.
+     */
+    private volatile String received;
 
     @Before
     public void start() {
@@ -64,8 +68,10 @@
             // server's own thread.
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The reply is sent with a fixed length equal to the body's byte count.
-            exchange.sendResponseHeaders(200, body.length);
+            // The reply is sent with a fixed length equal to the body's byte count. A length of 0
+            // would ask for chunked encoding instead, so an empty body is sent as -1, which gives
+            // a fixed length of no bytes.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -79,6 +85,9 @@
         // The buffer is only a handle; the recording shadow ignores it.
         new RemoteServerPurchaseValidator(ByteBuffer.allocate(1), url).validate(new Purchase(RECEIPT, "signature"));
         idleUntil(() -> !calls.isEmpty(), 10000);
+        // Without a callback, calls.get(0) would only report an index out of bounds.
+        if (calls.isEmpty())
+            throw new AssertionError("No onValidated callback within 10000 ms for " + url);
         return calls.get(0);
     }
 
